Tapping a channel inside a page always opens it straight away, and the screen hosting the pager has no say. A host that wants to record the tap, ask for confirmation or do something else with the channel cannot do so. Let the host optionally handle channel taps itself and decide whether the usual opening still happens. Hosts that do nothing should see no change.

Each page item is a list of channels, and a tap on one lands in an inner onItemClick. That method reads the ChannelBean from the inner adapter and passes it directly to RouteNavigator.openChannel. There is no step in between, so the code hosting the pager never learns which channel was tapped. An item click listener set on the pager adapter itself would not fill the gap: its items are whole lists, so it could at best report a page and not a channel.

The pager adapter is the right place to open this up, because it already receives the inner click and resolves the channel. I want a small listener interface on it that receives the tapped view, the channel and the position within the page, and returns a boolean. True means the host has dealt with the tap; false lets the normal navigation go ahead. A void callback would force a choice between always navigating and never navigating once a listener is set. The boolean covers both the host that only observes and the host that takes over. Passing the listener through the constructor is another option, but PageTurningMiddleNavHolder builds the adapter from the lists alone, and a setter leaves that call as it is and lets the listener be set or replaced later.

The timing of the lookup matters. If convert copied the listener into a local variable, a page bound before the host calls the setter would keep the old behaviour until it was bound again. Reading the field inside onItemClick avoids that: whichever listener is set at the moment of the tap is the one asked, and no refresh of the pages is needed. Setting null restores plain navigation in the same way.

Take a tap on the entry at position 4 of a page. Today openChannel is called with that entry's bean, whatever the host would prefer. With no listener set, the null check fails and the same openChannel call follows. With a listener that returns false, the listener receives the view, the bean and 4, and then the channel opens as before. With one that returns true, onItemClick returns early and openChannel is not reached. The position counts within the tapped page's own list and not across pages, which the interface's documentation should state, since a host could easily assume otherwise.

The comment at the top of the file says that a tap opens the channel, which is no longer the whole truth once a host can take the tap over, so it needs a matching qualification. Tests should pin down the three outcomes, namely no listener, a false result and a true result, along with the channel and position handed over. One more case is worth having: a listener set after a page is already bound must still be consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged set of channel groups, where each page item is a list of channels drawn as a
- * nested three-column grid and a tap opens that channel through RouteNavigator. A recycled page
+ * nested three-column grid and a tap opens that channel through RouteNavigator, unless the host
+ * has set a listener that reports the tap as handled. A recycled page
  * holder keeps its inner layout manager, spacing decoration and ChannelLogoAdapter, so convert
  * creates them only the first time and afterwards just swaps in that page's channel list.
  */
@@ -25,8 +26,28 @@
 import java.util.List;
 
 public class ChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    /**
+     * Lets the host of the pager react to a channel tap before the channel is opened.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param position index of the channel within the tapped page, not across all pages
+         * @return true if the tap has been handled and the channel must not be opened
+         */
+        boolean onChannelClick(@NonNull View view, ChannelBean channel, int position);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
     public ChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Sets the listener asked on every channel tap, or null to always open the channel.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        onChannelClickListener = listener;
     }
 
     @Override
@@ -61,6 +82,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
+                // The host's listener is looked up at click time too, so setting or replacing it
+                // also takes effect on pages that are already bound.
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(view, channelBean, position)) {
+                    return;
+                }
                 RouteNavigator.openChannel(getContext(), channelBean);
             }
         });
